Adding a review type to InitiationStageReviewType currently means changing four things in step: the constant, the numeric bound in the constructor, the codes array and the lookup map. Miss one and nothing fails at compile time; the new type just loses its code, goes missing from the lists or cannot be found by its code. Make a review type something that is declared in full in one place, with everything else following from that declaration. For the existing types all codes, descriptions, raw numbers, list order and lookup results must stay exactly as they are.

The enum describes each review type in several parallel places. The constant supplies a number, the constructor checks that number against a hard-coded range, the codes array holds the text at that index, and the static block holds a second, lower-case copy of the same text pointing back at the constant. The comment on the constructor admits this outright: adding a constant means widening the bound, the array and the map together. That is a maintenance trap written down rather than removed.

What makes it worth fixing is how quietly it goes wrong. Suppose someone adds a fourth constant numbered 3 and forgets the rest. The test type > 2 is true, the constructor returns early, and value stays at -1. The new constant then looks just like NULL: toString gives null, getDescription gives an empty string, and neither array helper mentions it. Nothing complains at compile time or at class loading.

The partial fixes are no better. If the bound is widened but the array is not, toString reads codes[3] from a three-element array and throws ArrayIndexOutOfBoundsException. If the bound and the array are both right but the map entry is missing, the constant prints its code properly while a lookup of that same code finds no entry and probably ends up as NULL. Each omission has a different symptom, which makes the cause harder to recognise.

The root cause is that the number does two jobs. It is the value exposed to callers, and it is also a private index joining a constant to its text. Only the first job has to exist. If each constant holds its own code as a field, the join disappears, and with it the bound that protects the array. So I give the constructor two arguments, the number and the code, and both fields can be final because no early return leaves one at a default any more.

I considered keeping the codes array and merely deriving the bound from its length. That does not work neatly, because an enum constructor may not refer to a non-constant static field of its own enum, and those fields are initialised after the constants anyway. It would also leave the map and the array as separate lists to maintain. Dropping the number in favour of ordinal() is another option, but the number is what rawValue hands out and may well be stored somewhere, so it should stay explicit and not shift when constants are reordered.

The static block then becomes the one place where derived structures are built. It walks values(), skips any constant whose code is null, and for the others appends to a list and puts the lower-cased code into the map. The order of initialisation is safe: the constants are created first, then the list and the map, which are both declared above the static block, and only then does the block run. I keep the explicit type arguments on the new list because the existing map declaration is written that way.

The map keys have to come out identical. Today they are the literals rt_anyone, rt_everyone and rt_sequential. Lower-casing RT_Anyone, RT_Everyone and RT_Sequential gives exactly those strings, provided the locale is fixed. That matters here: under a Turkish default locale a capital I would not lower-case to a plain i, and although none of the three codes contains one, a future code might. Using Locale.ENGLISH settles that in advance, and Locale is already imported.

NULL needs care because it is the one constant without a code. Its number is -1 today, so value >= 0 is false, toString returns null and getDescription returns an empty string. In the new form its code is null, so toString can simply return the field and yields the same null, while getDescription tests the code instead of the number and still returns the empty string without touching the localizer. The skip in the static block keeps NULL out of the map and out of both array helpers, as it is now.

For an ordinary constant the results match as well. EVERYONE today has value 1, reads codes[1] and prints RT_Everyone; its description asks the localizer for enm.InitiationStageReviewType.RT_Everyone. With the code held on the constant, toString returns RT_Everyone directly and the localizer receives the same key. The fourth constant from before, declared with 3 and a code of its own, would now print that code, appear last in both lists if declared after SEQUENTIAL, and be present in the map without any other line being touched.

The array helpers need to keep their order, since a caller may pair the values with the descriptions by position. Today that order is the array's: RT_Anyone, RT_Everyone, RT_Sequential. The list is filled in declaration order, which is the same sequence, and both helpers read the same list, so they cannot drift apart. Order is now a property of the declaration, so I say so in a comment beside the constants. Each call still builds a fresh array, so a caller that overwrites an element does no harm to the enum. The descriptions helper can also go through getDescription, which leaves the key prefix written once instead of twice.

Several comments would become false and have to move with the code. The header says the number indexes the array, the field comment explains the value >= 0 check, and the constructor comment carries the warning about widening three things. The first should describe the derived structures, and the other two should state what a number and a null code now mean.

A test should pin the present contract. For the three real types it should check the raw numbers 0, 1 and 2, the exact codes, and that looking up toString() returns the same constant. For NULL it should check -1, a null string and an empty description. It should also compare getEnumValues with the three codes in order, and check that no two constants share a code ignoring case, because a copied code would silently replace an earlier map entry. Written as a loop over values(), the round trip covers future types too.

@@ -1,31 +1,42 @@
 /*
  * Maps each review-type constant to a string code, a localized description and a comma-separated
- * list of constant names. Each constant's number indexes the codes array, which toString,
- * getDescription and the array helpers read. The lookup map goes the other way, from a code to a
- * constant. NULL stands for any input that matches nothing.
+ * list of constant names. Each constant carries its own number and code; the static block derives
+ * from them the list behind the array helpers and the lookup map from a code back to its constant.
+ * NULL has no code and stands for any input that matches nothing.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public enum InitiationStageReviewType {
 
-  ANYONE(0), EVERYONE(1), SEQUENTIAL(2), NULL(-1);
+  // A new review type is added here and nowhere else. The declaration order is the order in which
+  // getEnumValues and getEnumDescriptions report the types.
+  ANYONE(0, "RT_Anyone"),
+  EVERYONE(1, "RT_Everyone"),
+  SEQUENTIAL(2, "RT_Sequential"),
+  NULL(-1, null);
 
   /**
-   * Stays -1 for NULL, so every method that indexes codes checks value >= 0 first.
+   * The number rawValue returns, -1 for NULL. Nothing in this enum is indexed by it.
    */
-  private int value = -1;
+  private final int value;
 
-  private static final String[] codes = {
-    "RT_Anyone",
-    "RT_Everyone",
-    "RT_Sequential"
-  };
+  /**
+   * The code exactly as toString and getEnumValues return it; null for NULL.
+   */
+  private final String code;
+
+  /**
+   * Every constant that has a code, in declaration order.
+   */
+  private static final List<InitiationStageReviewType> coded = new ArrayList<InitiationStageReviewType>();
 
   /**
    * Keys are the codes in lower case, which is the form getInitiationStageReviewType reduces its
@@ -34,20 +45,21 @@
   private static Map<String, InitiationStageReviewType> lookup = new HashMap<String, InitiationStageReviewType>();
 
   static {
-    lookup.put("rt_anyone", ANYONE);
-    lookup.put("rt_everyone", EVERYONE);
-    lookup.put("rt_sequential", SEQUENTIAL);
+    for (InitiationStageReviewType type : values()) {
+      if (type.code != null) {
+        coded.add(type);
+        lookup.put(type.code.toLowerCase(Locale.ENGLISH), type);
+      }
+    }
   }
 
   /**
-   * An argument outside 0..2 leaves value at -1. Adding a constant means widening this bound, the
-   * codes array and the lookup map together.
+   * A null code keeps the constant out of the lookup map and out of the arrays that getEnumValues
+   * and getEnumDescriptions return.
    */
-  InitiationStageReviewType(int type) {
-    if (type < 0 || type > 2) {
-      return;
-    }
-    value = type;
+  InitiationStageReviewType(int value, String code) {
+    this.value = value;
+    this.code = code;
   }
 
   /**
@@ -55,10 +67,7 @@
    */
   @Override
   public String toString() {
-    if (value >= 0) {
-      return codes[value];
-    }
-    return null;
+    return code;
   }
 
   /**
@@ -66,8 +75,8 @@
    * empty string without a localizer call.
    */
   public String getDescription(StringLocalizer sl) {
-    if (value >= 0) {
-      return sl.getLocalString("enm.InitiationStageReviewType." + codes[value]);
+    if (code != null) {
+      return sl.getLocalString("enm.InitiationStageReviewType." + code);
     }
     return "";
   }
@@ -91,15 +100,17 @@
   }
 
   public static String[] getEnumValues() {
-    String[] fields = new String[codes.length];
-    System.arraycopy(codes, 0, fields, 0, codes.length);
+    String[] fields = new String[coded.size()];
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = coded.get(i).code;
+    }
     return fields;
   }
 
   public static String[] getEnumDescriptions(StringLocalizer sl) {
-    String[] fields = new String[codes.length];
-    for (int i = 0; i < codes.length; i++) {
-      fields[i] = sl.getLocalString("enm.InitiationStageReviewType." + codes[i]);
+    String[] fields = new String[coded.size()];
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = coded.get(i).getDescription(sl);
     }
     return fields;
   }
